The widget tests only ever describe one phone: the storage helper always registers 16 GB, so a storage bar measured against a fixed size would pass as easily as one measured against the real one. The later battery report repeats the same 45 out of 100 as the first, so a bar that never moves again would go unnoticed. We want the tests to cover the storage widget on phones of several sizes, including a completely full one, and to check that new charge levels reach both battery displays. Every existing check must stay.

The storage helper takes only the used amount. The 16 is written into it three times: once for the total block count and once each for the free and available counts. A test can therefore fill the phone to any degree, but it cannot say how big the phone is. That matters for a widget whose bar is a percentage, because the denominator is half of what the bar expresses.

Take 8 GB used. The present helper registers 4194304 blocks in total and 2097152 free, which is half, and no argument can turn that into a 32 GB phone. A widget that divided by a constant 16 GB would show 50 there, and so would a correct one. On 32 GB the two part ways: the correct bar is 25, while the constant would still give 50. Only a second size can separate them.

The battery side has a similar blind spot. The report sent after the widgets are set to be laid out afresh carries level 45 on a scale of 100, exactly like the one at the start of the test. The text check still has some value, because the first text is 45.0% and the later one is 45% without a decimal. The bar, however, is expected to be 45 both times, so it would satisfy the check even if a later level never reached it.

For storage I give the helper a second parameter for the total, defaulting to 16. The name and position of the used amount stay as they are, so calls that pass only that keep their meaning: 1.5 GB used still registers 4194304 blocks and 3801088 free. With 8 GB of 32 the helper registers 8388608 blocks and 6291456 free. I also compute the free count once, since free and available are always the same number here. The comment beside the arithmetic explains the 16 GB case, so it has to say that this is an example and no longer the only total.

The largest size I want is 128 GB, which comes to 33554432 blocks. That sits comfortably inside an Int, so the block counts need no wider type. Whole gigabytes are also the right granularity for the total, as the interesting fractions are in the used amount, which stays a Double.

The storage cases belong in their own test rather than on the end of the long widget test. That one already covers links, receivers and refreshes, and adding more sizes would make a failure harder to place. The new test needs only the storage widget, which also keeps it clear of the battery receivers that the long test counts. For each phone it sets the storage first and then makes a new widget, so the widget's first update reads that phone's figures.

I choose amounts whose percentages come out whole: 8 of 32 is 25, 32 of 64 is 50, 96 of 128 is 75. That way the test takes no position on rounding. I add 8 of 16 beside 8 of 32 because the text is the same, 8 GB, and only the bar can differ, which states the point directly. A full 16 of 16 pins the upper end at 100, with zero free blocks. I leave an empty phone out, because how the app words zero used space is a separate question. Each assertion carries the used and total amounts as its message, since a bare 25 against 50 from inside a loop would not say which phone failed.

For the battery, a small helper that sends the sticky report for a given level replaces the two identical broadcasts. The scale stays at 100 in both places, so the helper has no reason to take it. The opening report remains 45, and the expectations that follow from it do not move.

The later part then goes through 45, 80 and 50 in turn, checking after each one. Keeping 45 first preserves the present check exactly, including the change from 45.0% to 45%. At 80 the battery widget must read 80% with its bar at 80, where a stuck bar would still say 45, and the main widget must read 80% beside 12 GB/16 GB. Going down to 50 afterwards shows that the display follows a falling level as well as a rising one, and that it keeps following after the first change. The storage widget is still expected to show 12 GB with its bar at 75 once the reports are done.

I expect the app to meet all of this as it stands, since the bar is probably used space over total and the receivers probably read the level from each report. That still has to be confirmed by running the class. If one of the new cases fails, it points to a fault in the widget, and the expected value should not be bent to suit it.

@@ -5,7 +5,8 @@
  * clicks and then moves the main looper's clock 400 ms, and row searches a view tree depth first
  * for an exact text. The DeviceAppWidgetManager shadow lets an update sent by provider reach
  * widgets made through another context, which the last test relies on when MainActivity refreshes
- * them.
+ * them. storage and battery give the phone other figures, for the cases that need another storage
+ * size or a new charge level.
  */
 package com.renmevio.phonecleaner
 
@@ -87,14 +88,20 @@
     @After
     fun tearDown() = stopKoin() // each test makes a new Application, which starts Koin again
 
-    /** 16 GB of shared storage, [usedGb] of it used. */
-    private fun storage(usedGb: Double) {
-        // 2^18 = 262144 blocks stand for 1 GB, so the total is 16 × 262144 = 4194304 blocks, and
-        // 1.5 GB used leaves 14.5 × 262144 = 3801088 free and available blocks; the Double product
-        // is cut to Int.
+    /** [totalGb] GB of shared storage, [usedGb] of it used. */
+    private fun storage(usedGb: Double, totalGb: Int = 16) {
+        // 2^18 = 262144 blocks stand for 1 GB, so a total of 16 GB is 16 × 262144 = 4194304 blocks,
+        // and 1.5 GB used of it leaves 14.5 × 262144 = 3801088 free and available blocks; the
+        // Double product is cut to Int.
         val blocksPerGb = 1 shl 18
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 * blocksPerGb,
-            ((16 - usedGb) * blocksPerGb).toInt(), ((16 - usedGb) * blocksPerGb).toInt())
+        val freeBlocks = ((totalGb - usedGb) * blocksPerGb).toInt()
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalGb * blocksPerGb, freeBlocks, freeBlocks)
+    }
+
+    /** Sends the sticky battery report of a charge of [level] out of 100. */
+    private fun battery(level: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
     }
 
     private fun tap(view: View) {
@@ -215,6 +222,25 @@
     }
 
     @Test
+    fun storageWidgetFillsItsBarByTheShareOfThePhonesOwnStorage() {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        // Used GB, total GB, and the text and bar the widget then shows. 8 GB used reads the same
+        // on 16 and 32 GB, so only the bar tells those phones apart; the last phone is full.
+        val phones = listOf(Triple(8.0, 32, "8 GB 25"), Triple(8.0, 16, "8 GB 50"), Triple(32.0, 64, "32 GB 50"),
+            Triple(96.0, 128, "96 GB 75"), Triple(16.0, 16, "16 GB 100"))
+        for ((usedGb, totalGb, shown) in phones) {
+            storage(usedGb, totalGb)
+            // A new widget each time, so its first update reads this phone's storage.
+            val widget = manager.createWidget(StorageAppWidget::class.java, R.layout.storage_app_widget)
+            runUntil(1) { null }
+            val view = manager.getViewFor(widget)
+            val text = view.requireViewById<TextView>(R.id.total_space).text
+            val bar = view.requireViewById<ProgressBar>(R.id.progressbar_widget_circle).progress
+            assertEquals("$usedGb of $totalGb GB used", shown, "$text $bar")
+        }
+    }
+
+    @Test
     fun widgetSetupPinsEachWidgetOrSaysToAddItByHand() {
         val activity = settings()
         tap(activity, R.id.constraintLayout2)
@@ -242,8 +268,7 @@
     fun widgetsShowBatteryStorageAndRamLinkIntoTheAppAndMainActivityRefreshesThem() {
         // A sticky report of 45 out of 100, and 8 GB of RAM with 2 GB available, give 45% battery
         // and 75% RAM used.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        battery(45)
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(
             ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 2L shl 30 })
         val manager = shadowOf(AppWidgetManager.getInstance(app))
@@ -288,14 +313,16 @@
         // A launcher that lays the widgets out again shows only their last update, here the
         // battery's next report.
         manager.setAlwaysRecreateViewsDuringUpdate(true)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        runUntil(1) { null }
+        // The battery now reads 45% with no decimal, unlike the first 45.0%, while storage shows
+        // the 12 GB from the new stats. 80 and 50 then show that a rise and a fall both reach the
+        // text and the bar, which a repeated 45 cannot tell.
+        for (level in listOf(45, 80, 50)) {
+            battery(level)
+            runUntil(1) { null }
+            assertEquals("$level% $level", "${text(battery, R.id.total_space)} ${bar(battery)}")
+            assertEquals("$level% 12 GB/16 GB", "${text(main, R.id.battery_percent)} ${text(main, R.id.storage_text)}")
+        }
         assertEquals("12 GB 75", "${text(storage, R.id.total_space)} ${bar(storage)}")
-        // The battery now reads 45% with no decimal, unlike the first 45.0%, while storage shows
-        // the 12 GB from the new stats.
-        assertEquals("45% 45", "${text(battery, R.id.total_space)} ${bar(battery)}")
-        assertEquals("45% 12 GB/16 GB", "${text(main, R.id.battery_percent)} ${text(main, R.id.storage_text)}")
         // The main widget's clock is filled as well.
         assertTrue(text(main, R.id.clock).isNotEmpty())
     }
